setPolylines draws the routes but leaves the camera where it is, so a route outside the current view stays off screen until the user finds it by hand. Let a caller pass fitCamera = true to setPolylines to bring all the given routes into view together. Calls that pass only the list must behave as they do today, and an empty list must never move the camera.

Today setPolylines clears the old routes, then adds one polyline per MapPolyline and sets its colour and its 2 dp width. Nothing in it touches the camera, so whether the user sees a new route depends on where the map happens to be. A caller could work out a camera position itself, but it would have to repeat the fitting arithmetic that zoomToCluster already contains. That function computes a bounding box, asks the map for the matching position, subtracts 0.5 from the zoom as a margin and caps the result at MAX_ZOOM_TO_CLUSTER.

I want routes and clusters to be framed by the same rule, so I move that arithmetic into calculateFittingPosition, which takes geo points and returns a position or null. zoomToCluster keeps its own part, which is to move and then select the cluster, or to select at once when the move is not significant. Copying the formula into a route function would be shorter, but the margin and the cap could then drift apart. I make the new behaviour a parameter of setPolylines and not automatic, because a screen that refreshes its routes while the user is panning should not have the camera pulled away.

The parameter defaults to false, and the existing call mapView.setPolylines(list) passes only the list, so it still compiles and still only redraws. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java or generated code that binds to it directly.

Take two routes whose common bounding box fits at zoom 12. Under the present lines both are drawn and the camera stays put. With fitCamera = true they are drawn and the target zoom is 11.5. If the box fits at zoom 18.3, as it might for a very short route, subtracting the margin gives 17.8 and the cap brings it to 17. A cluster with the same box also gets 17, before and after the change. All routes are flattened into one list of points, so the camera frames them together and does not settle on the last one.

An empty list, or routes without any points, has nothing to frame, so zoomToPolylines returns before asking for a bounding box. The routes are still cleared in that case. If the position is not a significant move, the camera is left alone, as it is for clusters. One limit remains: the map probably cannot compute a useful fit before the view has a size, so the KDoc tells callers to ask for fitting only after layout. A test should pin down that the default call never moves the camera, that two distant routes are framed together, that an empty list leaves the camera still, and that tapping a cluster still selects it after the move.

@@ -248,8 +248,11 @@
 
     /**
      * Replaces every drawn route; each route is drawn 2 dp wide in the colour of its colorRes.
-     */
-    fun setPolylines(polylines: List<MapPolyline>) {
+     * With fitCamera true, the camera then moves to show all the given routes together. Ask for
+     * that only once the view is laid out, because the fit depends on its size.
+     */
+    @JvmOverloads
+    fun setPolylines(polylines: List<MapPolyline>, fitCamera: Boolean = false) {
         clearPolylines()
 
         for (polyline in polylines) {
@@ -260,6 +263,10 @@
                 strokeColor = color(polyline.colorRes)
                 strokeWidth = dpToPxF(2)
             }
+        }
+
+        if (fitCamera) {
+            zoomToPolylines(polylines)
         }
     }
 
@@ -572,18 +579,42 @@
     }
 
     /**
-     * Nothing happens if no bounding box is produced. Example: a box fitting at zoom 18.3 gives
-     * min(17.8, 17) = 17, and one at zoom 12 gives 11.5. The cluster is selected after the move,
-     * or immediately if the camera is already there.
+     * Nothing happens if no bounding box is produced. The cluster is selected after the move, or
+     * immediately if the camera is already there.
      */
     private fun zoomToCluster(cluster: PointCluster) {
-        calculateBoundingBox(cluster.points.map { point -> point.getMapPoint().geoPoint })?.let {
+        calculateFittingPosition(cluster.points.map { point -> point.getMapPoint().geoPoint })?.let {
+            when {
+                isSignificantMove(it) -> moveCameraTo(it) { selectCluster(cluster) }
+                else -> selectCluster(cluster)
+            }
+        }
+    }
+
+    /**
+     * Frames the points of all routes together. Without any points the camera stays where it is.
+     */
+    private fun zoomToPolylines(polylines: List<MapPolyline>) {
+        val geoPoints = polylines.flatMap { it.geoPoints }
+        if (geoPoints.isEmpty()) {
+            return
+        }
+
+        calculateFittingPosition(geoPoints)?.let {
+            if (isSignificantMove(it)) {
+                moveCameraTo(it)
+            }
+        }
+    }
+
+    /**
+     * Null if no bounding box is produced. Example: a box fitting at zoom 18.3 gives
+     * min(17.8, 17) = 17, and one at zoom 12 gives 11.5. The same cap serves clusters and routes.
+     */
+    private fun calculateFittingPosition(geoPoints: List<GeoPoint>): CameraPosition? {
+        return calculateBoundingBox(geoPoints)?.let {
             val boundingPosition = map.cameraPosition(it)
-            val cameraPosition = boundingPosition.withZoom(min(boundingPosition.zoom - 0.5f, MAX_ZOOM_TO_CLUSTER))
-            when {
-                isSignificantMove(cameraPosition) -> moveCameraTo(cameraPosition) { selectCluster(cluster) }
-                else -> selectCluster(cluster)
-            }
+            boundingPosition.withZoom(min(boundingPosition.zoom - 0.5f, MAX_ZOOM_TO_CLUSTER))
         }
     }
 }
